The loading tests cannot tell the two entities apart. Only the phoenix's registry name is checked, so the shadow watcher could be registered under the phoenix's key or in another namespace and still pass. The renderer test only asks that each type has some renderer and that its texture file exists. A renderer bound to the wrong type, or one texture reused for both creatures, would go unnoticed. The tests should fail when the phoenix and the shadow watcher share a registry key, a renderer or a texture, because these copy-paste mistakes break the mod in play.

The attribute test pins one entity registry fact: `ForgeRegistries.ENTITY_TYPES.getKey(ModEntities.PHOENIX.get())` must equal `thewildmonster:phoenix`. For the shadow watcher it only creates an entity from `ModEntities.SHADOW_WATCHER.get()` and reads its health and one attribute. Nothing checks that this type is registered in the mod's namespace, or that its key differs from the phoenix's. A registration that reuses the phoenix name, or that lands under another namespace, still yields a usable `EntityType` object in the test host, so the test would pass.

The renderer test has the same gap from the client side. It loops over both types, looks up `renderers.get(type)`, asks that renderer for the texture of a fresh entity, and checks the namespace and that the file exists under `/assets/thewildmonster/`. Each iteration is checked in isolation. Take a hypothetical mix-up where both types end up with renderers that return the phoenix texture. Under the present lines both iterations see the namespace `thewildmonster` and an existing file, so the test passes. The same holds if one renderer instance were bound to both types. The real fault is that the loop never compares one iteration with the other.

I keep the fix inside the tests, since that is where the blind spot is. In the attribute test I name the phoenix key once in a local, so the existing equality check stays exactly as strong. I also fetch the shadow watcher's key. For it I assert three things: it is registered at all, its namespace is `thewildmonster`, and it is not equal to the phoenix key. I deliberately do not pin its path. That string appears nowhere in these lines, and guessing it would tie the test to a name I cannot ground. The namespace check plus the inequality check catch the mistakes I care about without inventing a value.

In the renderer test I add two sets before the loop, one of renderers and one of texture locations. Inside the loop, after the existing checks, I assert that adding the renderer and adding the texture both return true. `HashSet.add` returns false when an equal element is already present. So the second type fails exactly when it shares a renderer instance or a texture location with the first. `ResourceLocation` compares by namespace and path, so two renderers that return equal locations count as a reuse. Renderers use identity equality, so only a truly shared instance trips the first check. That is the intended meaning of "bound to both types".

I put these checks after the existing ones rather than replacing them. A missing renderer should still be reported by the `assertNotNull` with its current message, before the distinctness check could trip on something less clear. The failure messages name the type and, for textures, the reused location, so a failure points straight at the offending registration.

A simpler idea would be a single count check after the loop that there are two textures. I prefer the per-iteration `add` checks because they fail on the type that repeats and can say which one it is. A count at the end would only say that something collided.

The method already suppresses unchecked and rawtypes warnings, so adding the raw `renderer` to a `Set<EntityRenderer<?>>` compiles cleanly in the file's current style. The new calls need `HashSet`, `Set` and `assertNotEquals`, so those imports join the existing JUnit and `java.util` imports. Everything else the test calls is already in use: `getKey`, `getNamespace` and `assertTrue`. None of the existing assertions are loosened. The phoenix key comparison, the attribute values, the texture namespace and the class path lookup all stay as they are.

Under the new lines, a correct setup gives two distinct keys in one namespace, two renderer instances and two texture locations, and the tests pass as before. In the hypothetical mix-up above, the second iteration's `seenTextures.add` returns false and the test fails with a message naming the type and the reused texture. If the shadow watcher were registered as `thewildmonster:phoenix`, the `assertNotEquals` fails.

@@ -8,6 +8,7 @@
 package com.telralin.wildmonster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,8 +17,10 @@
 import com.telralin.wildmonster.entity.ShadowWatcherEntity;
 import com.telralin.wildmonster.item.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -43,7 +46,15 @@
     void loadFillsRegistriesAndAttributes() {
         // 27 is the whole size of ITEMS in this host, so registering one more item must raise it.
         assertEquals(27, ForgeRegistries.ITEMS.getValues().size());
-        assertEquals(new ResourceLocation("thewildmonster", "phoenix"), ForgeRegistries.ENTITY_TYPES.getKey(ModEntities.PHOENIX.get()));
+        ResourceLocation phoenixKey = ForgeRegistries.ENTITY_TYPES.getKey(ModEntities.PHOENIX.get());
+        assertEquals(new ResourceLocation("thewildmonster", "phoenix"), phoenixKey);
+        // The shadow watcher's path is not pinned here, but it must sit in the mod's namespace and
+        // under a key of its own, so registering both types under one name, or registering the
+        // watcher for another namespace, fails this.
+        ResourceLocation watcherKey = ForgeRegistries.ENTITY_TYPES.getKey(ModEntities.SHADOW_WATCHER.get());
+        assertNotNull(watcherKey, "shadow watcher is not registered");
+        assertEquals("thewildmonster", watcherKey.getNamespace());
+        assertNotEquals(phoenixKey, watcherKey, "shadow watcher shares the phoenix's registry key");
         ServerLevel level = TestHost.nether();
         ShadowWatcherEntity watcher = ModEntities.SHADOW_WATCHER.get().m_20615_(level);
         PhoenixEntity phoenix = ModEntities.PHOENIX.get().m_20615_(level);
@@ -80,6 +91,11 @@
     void clientRegistersBothRenderersWithTexturesOnTheClassPath() {
         Map<EntityType<?>, EntityRenderer<?>> renderers = mod.renderers();
         ServerLevel level = TestHost.nether();
+        // Each type must get a renderer and a texture of its own. Checked one type at a time, a
+        // renderer bound to both types, or one texture reused for both, would pass as long as the
+        // file exists, so every renderer and texture seen so far is remembered here.
+        Set<EntityRenderer<?>> seenRenderers = new HashSet<>();
+        Set<ResourceLocation> seenTextures = new HashSet<>();
         for (EntityType<?> type : List.of(ModEntities.PHOENIX.get(), ModEntities.SHADOW_WATCHER.get())) {
             // The raw type lets the renderer accept the entity made from its type, whose generic
             // type the loop variable has lost.
@@ -91,6 +107,10 @@
             // The path is resolved under /assets/thewildmonster/ on the test class path, so each
             // texture location must name a file that exists.
             assertNotNull(getClass().getResource("/assets/thewildmonster/" + texture.getPath()), texture + " missing");
+            // add returns false once an equal element is already present, so the second type fails
+            // here when it repeats the first type's renderer instance or texture location.
+            assertTrue(seenRenderers.add(renderer), type + " shares its renderer with another entity type");
+            assertTrue(seenTextures.add(texture), type + " reuses the texture " + texture);
         }
     }
 
